The side bar's tab builder repeats the same three steps for every kind of page: add the tab label, add the page fragment, and record the mark's position. Each mark gets its own boolean and a further level of else nesting, about six levels deep by the last branch. Adding a page or changing how positions are recorded means touching every branch, and one branch could easily drift out of step. The mark-to-key conversion is also spelled out in several places. I want the same tabs and positions built in a flat, readable way.

initSliderBarTitleData walks the comma-separated marks in sliderBarTitleStr and turns each recognised mark into a page. Every successful branch does the same thing. It calls title.add with the label, calls list.add with a fragment, and calls fragment_index.put with the mark as a string and list.size() - 1. Only the label, the fragment and the mark differ. The three calls appear five times, and the key is written as forum_mark + "", gift_mark + "", custom_mark + "" and so on, sometimes qualified with SlidebarHomeFragement and sometimes not.

The nesting makes this worse. Each test is a boolean local followed by an if whose else holds the next test. By the custom branch the code sits about ten tabs deep, and the version_3_0 decision is buried inside the third else. A reader has to count braces to see that the function list and the custom page are exclusive alternatives. That invariant matters because getCount reads title.size() while getItem indexes list. If one branch ever adds a title without a fragment, the pager breaks. Right now it holds only because all five copies happen to be written correctly.

I plan to move the three steps into one private helper, addPage, taking the mark, the label and the fragment. Each branch then makes a single call. The helper keeps title, list and fragment_index in step by construction, and the "list.size() - 1 is the position of the page just added" comment moves into it. A small private static markKey turns an int mark into its string key, so the lookup in goFacebookFans and every branch build the key the same way. markKey uses the same mark + "" expression, so the keys do not change. The other activity reads fragment_index with those same string keys, so nothing changes for it.

With the helper in place, the chain becomes a flat if / else if sequence tested directly on item.equals(markKey(...)). The order stays forum, gift, account, then the version split. The version split is an else-if on VersionFunctionManager.version_3_0 whose body tests only the function-list mark. The last else-if tests the custom mark, and it is reached only when version_3_0 is false. That keeps the old exclusivity. Under version_3_0 a "5" enters the version branch, fails the function-list test and adds nothing. With version_3_0 false a "7" fails every test and adds nothing. A "4" adds nothing either way.

The special cases stay inside their branches. The forum branch still chooses SlidebarGoFacebookFansIndexFragment when JianToFan.isFanTi is true. Otherwise it stores a new SlidebarForumFragment in mSlidebarForumFragment before adding it, so the other activity's check of mSlidebarForumFragment still works. The gift, function-list and custom branches still assign their public fields before adding. The custom branch still skips the page entirely under isFanTi, with no title and no index entry. The only ordering difference is that the isFanTi check in the forum branch and the creation of each fragment now come before the title is appended rather than after. Nothing reads title in between, so the resulting lists are identical.

I considered a table that maps mark strings to labels and fragment factories, iterated in one loop. It would remove even more repetition. But the fragments need to be assigned to different public fields, two branches depend on isFanTi, and two depend on version_3_0. A table would need callbacks for all of that, and the result would be harder to follow than the flat chain. A switch on the string does not fit either, because case labels must be constant expressions and a markKey(...) call is not one. The flat chain with one helper is the smallest structure that removes the duplication and keeps the special cases readable.

I also want to drop the trailing else { return; } on the null check of sliderBarTitleStr. It returns at the end of a void method and does nothing. Without it the outer if simply skips the body when there is no title string. The comment at the top of the method, which says it returns early and leaves the lists as they were, stays accurate in effect: nothing is cleared or added. I will not reindent the whole body into an early return, since that would touch many lines for no gain.

goFacebookFans looks up the forum position with the fully qualified SlidebarHomeFragement.forum_mark + "". I want it to use markKey(forum_mark), so the key is built in exactly one way. Behaviour is unchanged: targ is still null when no forum page exists, and the redirect still requires the position to match and isFanTi to be true.

The field comments need a small touch. The comment on list and title says they are parallel, which is still true, but now there is a reason it stays true. It should say that both are only ever appended through the helper, together with fragment_index. The fragment_index comment can say that keys are built with the same mark-to-string conversion used for lookups.

For an example, take sliderBarTitleStr "3,2,6" with isFanTi false. Today the code adds the gift page, then the forum page, then the account page. title becomes gift, forum, account, and fragment_index becomes {"3":0, "2":1, "6":2}. After the refactor the first else-if matches "3", the first if matches "2" and the third branch matches "6". The same helper calls produce the same labels, the same fragment types in the same order, and the same map. A second example is "5,7" with version_3_0 true. Today "5" reaches the version branch and adds nothing, then "7" adds the function list at position 0, giving {"7":0}. After the refactor "5" enters the version_3_0 else-if and fails the inner test, and "7" passes it. The result is the same single page and the same map.

Repeated marks keep their old behaviour. "2,2" adds two forum pages, and the "2" key ends up holding 1, because the helper's put overwrites just as the old inline put did. Unknown tokens, including ones with surrounding spaces, still match nothing because the comparison is still exact equals.

A test should pin down the three parallel structures for a few mark strings under both values of version_3_0. For each one it should check title size equal to list size, the label order, and the exact fragment_index map. It should include the forum and custom cases with isFanTi true, and check that mSlidebarForumFragment and mSlidebarGiftFragment are set only when their marks are present.

@@ -86,12 +86,14 @@
 
 	/**
 	 * list and title are parallel: entry i of each is the page and the tab label at position i.
+	 * Both only grow through addPage, which also records the position in fragment_index.
 	 */
 	private List<Fragment> list = new ArrayList<Fragment>();
 	private List<String> title = new ArrayList<String>();
 
 	/**
 	 * Maps a mark as a string, such as "3", to its page position; a mark with no page has no key.
+	 * Keys are always built with markKey, for both puts and lookups.
 	 */
 	public Map<String, Integer> fragment_index = new HashMap<String, Integer>();
 
@@ -250,86 +252,61 @@
 			if (strs != null && strs.length > 0) {
 				for (int i = 0; i < strs.length; i++) {
 					String item = strs[i];
-					boolean isShowForumPage = item
-							.equals(SlidebarHomeFragement.forum_mark + "");
-					if (isShowForumPage) {// 论坛
-						title.add(forum);
-
+					if (item.equals(markKey(forum_mark))) {// 论坛
 						// When JianToFan.isFanTi is true, the forum slot holds
 						// SlidebarGoFacebookFansIndexFragment instead of SlidebarForumFragment.
 						if (JianToFan.isFanTi(getActivity())) {
-							list.add(new SlidebarGoFacebookFansIndexFragment());
+							addPage(forum_mark, forum,
+									new SlidebarGoFacebookFansIndexFragment());
 						} else {
 							mSlidebarForumFragment = new SlidebarForumFragment();
-							list.add(mSlidebarForumFragment);
+							addPage(forum_mark, forum, mSlidebarForumFragment);
 						}
-
-						// list.size() - 1 is the position of the page just added.
-						fragment_index.put(forum_mark + "", list.size() - 1);
-					} else {
-						boolean isShowGiftPage = item
-								.equals(SlidebarHomeFragement.gift_mark + "");
-						if (isShowGiftPage) {// 礼包
-							title.add(gift);
-							mSlidebarGiftFragment = new SlidebarGiftFragment();
-							list.add(mSlidebarGiftFragment);
-
-							fragment_index.put(gift_mark + "", list.size() - 1);
-						} else {
-							boolean isShowAccountPage = item
-									.equals(SlidebarHomeFragement.account_mark
-											+ "");
-							if (isShowAccountPage) {
-								title.add(account);
-								list.add(new SlidebarAccountFragment());
-
-								fragment_index.put(account_mark + "",
-										list.size() - 1);
-							} else {
-								// version_3_0 selects one of two marks: when true, only "7" adds
-								// the function list and "5" is ignored; when false, only "5" adds
-								// the custom page and "7" is ignored.
-								if (VersionFunctionManager.version_3_0) {
-									// 显示功能列表
-									boolean isShowFunctionListPage = item
-											.equals(functionList_mark + "");
-									if (isShowFunctionListPage) {
-										title.add(functionList);
-										mSlidebarFunctionListFragment = new SlidebarFunctionListFragment();
-										list.add(mSlidebarFunctionListFragment);
-
-										fragment_index.put(functionList_mark
-												+ "", list.size() - 1);
-
-									}
-
-								} else {// 显示客服模块
-
-									boolean isShowCustomPage = item
-											.equals(SlidebarHomeFragement.custom_mark
-													+ "");
-									if (isShowCustomPage) {
-										// Under JianToFan.isFanTi the custom page is skipped
-										// entirely, with no title and no index entry.
-										if (!JianToFan.isFanTi(getActivity())) {
-											title.add(custom);
-											mSlidebarCustomFragment = new SlidebarCustomFragment();
-											list.add(mSlidebarCustomFragment);
-											fragment_index.put(custom_mark
-													+ "", list.size() - 1);
-										}
-									}
-								}
-							}
+					} else if (item.equals(markKey(gift_mark))) {// 礼包
+						mSlidebarGiftFragment = new SlidebarGiftFragment();
+						addPage(gift_mark, gift, mSlidebarGiftFragment);
+					} else if (item.equals(markKey(account_mark))) {
+						addPage(account_mark, account, new SlidebarAccountFragment());
+					} else if (VersionFunctionManager.version_3_0) {
+						// version_3_0 selects one of two marks: when true, only "7" adds
+						// the function list and "5" is ignored; when false, only "5" adds
+						// the custom page and "7" is ignored.
+						// 显示功能列表
+						if (item.equals(markKey(functionList_mark))) {
+							mSlidebarFunctionListFragment = new SlidebarFunctionListFragment();
+							addPage(functionList_mark, functionList,
+									mSlidebarFunctionListFragment);
+						}
+					} else if (item.equals(markKey(custom_mark))) {// 显示客服模块
+						// Under JianToFan.isFanTi the custom page is skipped
+						// entirely, with no title and no index entry.
+						if (!JianToFan.isFanTi(getActivity())) {
+							mSlidebarCustomFragment = new SlidebarCustomFragment();
+							addPage(custom_mark, custom, mSlidebarCustomFragment);
 						}
 					}
 				}
 			}
 
-		} else {
-			return;
-		}
-
+		}
+	}
+
+	/**
+	 * Appends one page: its tab label to title, its fragment to list and its position to
+	 * fragment_index, so the three always stay in step.
+	 */
+	private void addPage(int mark, String pageTitle, Fragment page) {
+		title.add(pageTitle);
+		list.add(page);
+		// list.size() - 1 is the position of the page just added.
+		fragment_index.put(markKey(mark), list.size() - 1);
+	}
+
+	/**
+	 * Turns a mark into the string form used in sliderBarTitleStr and as a fragment_index key.
+	 */
+	private static String markKey(int mark) {
+		return mark + "";
 	}
 
 	public void mFinish() {
@@ -432,7 +409,7 @@
 
 	public void goFacebookFans(int position) {
 		// 没有论坛页时不存在该标记
-		Integer targ = fragment_index.get(SlidebarHomeFragement.forum_mark + "");
+		Integer targ = fragment_index.get(markKey(forum_mark));
 		// targ is null when no forum page exists, which skips the redirect; otherwise the forum
 		// must sit at position and JianToFan.isFanTi must be true.
 		if (targ != null && position == targ && JianToFan.isFanTi(getActivity())) {
